Downloading over an existing file is destructive today. The target is deleted before the connection is even opened. A download that then fails, comes up short or is cancelled leaves either no file or a truncated one under the real name. Callers cannot tell that file apart from a good copy without rechecking its size. The target should change only when a download completes. Until then, any earlier copy should stay exactly as it was, and a failed or cancelled attempt should leave no partial data behind under the target's name.

Right now downLoadFile starts by building a File for savePathName and deleting it if it exists. It then opens the connection and streams the body straight into a FileOutputStream on that same path. Every way of leaving the method after that first step, other than success, leaves the target in a bad state. A connect failure or a missing content length leaves it gone. A cancel leaves it holding however many chunks were written before the flag was seen; the comment above the check says so outright. A short body, such as 900 of 1000 declared bytes, leaves a 900-byte file that is reported as DOWNLOAD_ERROR but sits under the real name. An exception in the middle leaves a partial file too, because the catch block only closes the streams.

The cause is that the method treats "where the bytes are written" and "where the finished file lives" as the same place. The fix that follows from the code's own shape is to write into a sibling file made by adding a fixed suffix to savePathName. That file is moved onto the target only after the length check has passed. Every failure path before the swap then discards the sibling and never touches the target. I am keeping the sibling in the same directory on purpose: File.renameTo is most likely to work within one directory, and the existing FileOutputStream failure for a missing directory keeps behaving as before.

I considered keeping the up-front delete and just cleaning up the target on failure. That fixes the partial-file half but still throws away a good earlier copy whenever the network is down, which is probably the common case for a coach app refreshing content. I also considered resuming from a partial file with a range request. That would need the response status and a different reading of getContentLength, and it changes what the server is asked for. Writing to a separate file and swapping it in is the smaller step, and it solves the stated problem on its own.

The swap itself needs care. renameTo does not replace an existing file on every platform, so a bare rename onto an existing target can simply return false. Deleting the target first and then renaming would work, but if that rename failed the old copy would already be lost. So the helper handles two cases. With no target, it renames the temporary file straight in. With a target, it first moves the target aside to a backup name, then renames the temporary file in. On success it deletes the backup. On failure it renames the backup back. If any step it depends on fails, it reports false, and downLoadFile turns that into DOWNLOAD_ERROR after removing the temporary file.

The place where the File objects are created matters for one existing behaviour. Today new File(savePathName) runs inside the try, so a null savePathName ends as a caught exception and DOWNLOAD_ERROR. I declare the temporary File before the try as null and assign it inside. I build the target File before the temporary one, so the null case still throws inside the try. The catch checks for null before deleting. Without that ordering a null path would become "null" plus the suffix and delete any existing file by that name.

In the catch block the order of cleanup matters as well. The output stream must be closed before the temporary file is deleted, because on some systems an open file cannot be removed. The existing closeQuietly calls stay first and the delete follows them. The same order applies in the cancel branch, which already closes both streams before returning. I add the delete right after fos.close() there and reword the comment that describes the partial file staying on disk, since that is no longer true.

The short-read check currently has no braces and returns DOWNLOAD_ERROR directly. It gains a block that deletes the temporary file first. It is followed by the swap, whose failure also deletes the temporary file and returns DOWNLOAD_ERROR. The branch for fileSize below 1 needs no change: it returns before the output stream is opened, and the temporary file was already cleared at the start. Reaching DOWNLOAD_OK still requires the same conditions as before plus a successful swap.

Here is a concrete run under both versions. Say the target already holds a good copy, the server declares 1000 bytes and the connection drops after 900. Today the target is deleted at once, refilled with 900 bytes, and the call returns DOWNLOAD_ERROR with a truncated file in place. Afterwards the temporary file holds the 900 bytes until the check fails and removes it. The target still holds the earlier good copy, and the return value is still DOWNLOAD_ERROR. Now say another thread cancels a 5000-byte download just after the first 1024-byte chunk. Today the target ends at 1024 bytes with DOWNLOAD_CANCEL. Afterwards the return value is the same, the temporary file is gone, and the target is whatever it was before, or absent if there was none.

A temporary file left behind by a crash or a killed process is deleted at the start of the next run for the same path, the same way the method used to delete the target. A leftover backup name is deleted before the swap uses it; if that delete fails, the swap reports false rather than overwriting something it cannot clear. A body longer than the declared length still passes the check because the comparison is only downloadSize < fileSize. I leave that as it is, since it is a separate question.

What callers notice is the intended difference. After a failure or cancel, the file at savePathName is no longer deleted or truncated. Code that used the file's absence as a sign of failure would now see the old copy. That is probably fine because the method reports its outcome through the return code, but it is worth checking where downloads are started. Two new files can briefly appear next to the target, under the temporary and backup suffixes. The public constants, the method signatures, setTimeOut and cancel do not change.

I also extend the header comment with a sentence about the file being replaced only on success. It is the first thing a reader sees, and it should state the guarantee callers can now rely on.

A test should pin down four things with a local server. A complete download replaces an existing target and leaves neither sibling name behind. A body shorter than its declared length returns DOWNLOAD_ERROR and leaves a pre-existing target byte-for-byte unchanged. A cancel issued after the first chunk returns DOWNLOAD_CANCEL with no temporary file and an unchanged target. A null savePathName still returns DOWNLOAD_ERROR without creating any file.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file and reports the outcome as one of the DOWNLOAD_* codes instead
  * of throwing. setTimeOut sets the connect timeout for the next download. cancel may be called
  * from another thread while downLoadFile is copying, and the volatile flag makes that request
- * visible to the copy loop.
+ * visible to the copy loop. The body is written to a temporary file next to the target and only
+ * moved over the target once it is complete, so a failed or cancelled download leaves any earlier
+ * copy of the target as it was.
  */
 package com.dalrerel.cloudcoach.utils;
 
@@ -19,6 +21,10 @@
 	public final static int DOWNLOAD_ERROR = 3;
 
 	public final static int DOWNLOAD_CANCEL = 4;
+
+	private final static String TEMP_SUFFIX = ".part";
+
+	private final static String BACKUP_SUFFIX = ".old";
 
 	private volatile boolean bCancel = false;
 
@@ -46,10 +52,14 @@
 		downloadSize = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			File f = new File(savePathName);
-			if (f.exists()) {
-				f.delete();
+			File target = new File(savePathName);
+			// The body is written to a sibling file and moved over the target only after it has
+			// arrived in full, so a failed or cancelled run leaves an earlier copy untouched.
+			temp = new File(savePathName + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
 			}
 
 			URL myURL = new URL(httpUrl);
@@ -72,7 +82,7 @@
 				closeQuietly(is);
 				return DOWNLOAD_ERROR;
 			}
-			fos = new FileOutputStream(savePathName);
+			fos = new FileOutputStream(temp);
 			byte buf[] = new byte[1024];
 			while (true) {
 				int numread = is.read(buf);
@@ -82,11 +92,12 @@
 				fos.write(buf, 0, numread);
 				downloadSize += numread;
 
-				// The flag is checked only after a chunk has been written, so the partly written
-				// file stays on disk.
+				// The flag is checked only after a chunk has been written; the partly written
+				// temporary file is removed before returning, and the target is not touched.
 				if (bCancel) {
 					is.close();
 					fos.close();
+					temp.delete();
 					return DOWNLOAD_CANCEL;
 				}
 			}
@@ -94,15 +105,47 @@
 			fos.close();
 			// Receiving fewer bytes than the declared length, such as 900 of 1000, counts as an
 			// error.
-			if (downloadSize < fileSize)
+			if (downloadSize < fileSize) {
+				temp.delete();
 				return DOWNLOAD_ERROR;
+			}
+			if (!replaceTarget(temp, target)) {
+				temp.delete();
+				return DOWNLOAD_ERROR;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeQuietly(is);
 			closeQuietly(fos);
+			if (temp != null) {
+				temp.delete();
+			}
 			return DOWNLOAD_ERROR;
 		}
 		return DOWNLOAD_OK;
+	}
+
+	// Moves the finished temporary file onto the target. renameTo does not replace an existing
+	// file on every platform, so an existing target is first moved aside and put back if the new
+	// file cannot be moved into place.
+	private static boolean replaceTarget(File temp, File target) {
+		if (!target.exists()) {
+			return temp.renameTo(target);
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// The new file could not be moved into place; restore the previous one.
+		backup.renameTo(target);
+		return false;
 	}
 
 	private static void closeQuietly(Closeable c) {
